The password form can only be submitted by reaching up to the confirm button in the title bar. The done key on the confirmation field does nothing useful, and what the keyboard key does on the first two fields is left to the framework's guess. When a check fails, the red message appears but focus stays where it was, so the user has to find and tap the faulty field. While the request runs, the keyboard stays up. The form should be usable from the keyboard alone: open ready for typing, move through the fields in order, submit from the last one, and put the cursor in the field that needs fixing.

Today the screen is built in code. initEditorArea creates the three EditText fields, blocks pasting in each and hands them to createEditor, which gives them a password input type. Nothing configures their keyboard behaviour. No field has an IME action set or an editor action listener, so the only route into doChangePassword is the right-hand text button registered in createTopTitleBar. The comment there says so outright: that button is the only caller.

For a three-field form this is awkward on a phone. After typing the confirmation, the user has to leave the keyboard and tap a small button in the title bar. A done key on the last field would at most put the keyboard away. When validation fails, doChangePassword and isLegalPasswd show a red top message and return. The cursor stays wherever it was, even though the code knows exactly which field caused the problem. An empty current password, a blank new password and a mismatching confirmation each name one specific field. The same holds for a server reply without a true "success" flag: the code already treats that as a wrong current password. The keyboard also stays over the form while the wait dialog runs and while the result message is shown.

What I want is a keyboard flow. The form opens with the cursor in the current-password field. The key on the first two fields moves to the next field. The key on the confirmation field submits exactly as the confirm button does. Any field-specific failure puts the cursor in that field. The keyboard goes away once the input is valid and the request starts. All of this is about the same purpose, and all of it belongs in this activity. The tablet variant, IFChangePasswordActivity4Pad, extends this class, so it gets the same behaviour without changes.

For the fields I add one helper that takes the field, the IME action it should show and an optional next field. It sets the IME option and installs an editor action listener. With a next field, the action focuses that field with the cursor at the end. Without one, it calls doChangePassword. I set IME_ACTION_NEXT explicitly on the current and new fields rather than relying on the framework's default navigation. The explicit option pins the order to current, new, confirm. That is the same order the addView calls use, and it does not depend on what focusSearch happens to find next to the fields.

Hardware keyboards need care. With an editor action listener, a single-line field reports the Enter key to the listener with an event attached, once for the down event and once for the up event. If I acted on both, one press would submit twice and start two requests, each with a wait dialog. So for Enter I act only on ACTION_DOWN but return true for both events. That way the framework's own Enter handling does not also move focus or close the keyboard behind my back. Soft-keyboard presses arrive with a null event and the configured action id. I handle those by comparing actionId with the action the helper was given. Any other action id returns false and keeps the default behaviour.

I do not call setSingleLine on the fields. createEditor runs after the helper and sets TYPE_CLASS_TEXT with the password variation, without the multi-line flag. The framework already treats such a field as single-line. setSingleLine would also replace the transformation method and could unmask the characters, depending on call order, so leaving it out is safer. setImeOptions does not touch the input type, so the masking that createEditor sets stays as it is.

For moving focus I add focusField. It requests focus and then either places the cursor at the end of the text or selects all of it, and it asks the input method manager to show the keyboard. Selecting all is for the cases where the content is probably wrong and will be retyped: the mismatching confirmation and the current password the server rejected. Typing then replaces the selection. Selecting all goes through the text's selection, not through a long press. The blocked action mode callback from disablePaste therefore still keeps any copy or paste menu from appearing. A blank new password and an empty current password get the cursor at the end, because there is nothing to replace.

Hiding the keyboard happens in doChangePassword right after isLegalPasswd passes, before the parameters are built and the request goes out. At that point every local check has succeeded, so the user has nothing more to type unless the server objects. If the server does object, focusField brings the keyboard back with the current password selected. I hide the keyboard through the window token of getCurrentFocus, and I skip the call when nothing holds focus. Both hiding and showing use the same InputMethodManager lookup that the background click listener uses, through the application context, now in a small shared helper.

To open the form ready for typing, onCreate requests focus on curPasswd after initUI and asks for the keyboard to be visible. One edge here: setSoftInputMode replaces the whole mode, including the adjust bits that a manifest may declare for this activity or for the tablet subclass. So I read the current adjust bits from the window attributes, mask them with SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. The activity changes only the state part. curPasswd exists at that point because initUI calls initEditorArea.

Some things stay out on purpose. loadFail and the JSONException branch describe a connection or reply problem, not a field problem, so they keep only their red message and move no focus. The success path is unchanged: the keyboard is already hidden when the blue message appears, and the logout and the switch to the server page still wait for its dismissal. The background tap that toggles the keyboard stays as it is. The request parameters "oldp" and "np" and the action names are untouched, so the server sees exactly what it sees today.

Some comments become false and have to be fixed. The class comment says the confirm button calls doChangePassword and that the fields are read "when the button is tapped". Both now have to mention the done key. It should also say that the keyboard is hidden before the post and that field-specific failures move focus. The comment in createTopTitleBar calling the button the only caller becomes wrong too. The comment above isLegalPasswd should say where focus lands in each case.

Two examples. Say the user types "old1" as the current password, "abc" as the new one and "abd" as the confirmation, then presses done on the keyboard. Today nothing is submitted; at most the keyboard disappears, and the user still has to find the title bar button. After that tap, the mismatch message appears and the focus stays where it was. With the new lines, the done key calls doChangePassword. isLegalPasswd shows the same mismatch message, and the confirmation field is focused with "abd" selected, so typing "abc" replaces it. In the second example, the user fills in "wrong", "abc", "abc" and presses done. The checks pass and the keyboard hides while the request runs. The reply {"success":false} shows the same "current password incorrect" message as before, and the current-password field now holds focus with "wrong" selected.

A test should pin down several things. The IME actions are next, next and done, in field order. Done on the confirmation field triggers exactly one request for valid input. A hardware Enter down and up pair also triggers only one. An empty current password focuses curPasswd, a blank new password focuses newPasswd, and a mismatch focuses confirmPasswd with its text fully selected. A false "success" flag focuses curPasswd with its text selected. loadFail moves no focus. The window's adjust bits are the same before and after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Builds a password-change screen entirely in code: a title bar with a confirm button sits above
- * three password fields that block copy and paste. The confirm button calls doChangePassword. It
+ * three password fields that block copy and paste. The keyboard walks the fields in order, and both
+ * the confirm button and the done key of the confirmation field call doChangePassword. It
  * first requires a current password, then uses isLegalPasswd to check the new password against the
- * confirmation, then posts the old and new passwords to the current server URL behind a wait
- * dialog. The reply's JSON "success" flag picks the outcome. On success a message is shown, and
- * once it is dismissed the app logs out, releases app state and reopens the server page. Every
- * other outcome shows a red top message. The three EditText fields are created during onCreate and
- * read later, when the button is tapped.
+ * confirmation, then hides the keyboard and posts the old and new passwords to the current server
+ * URL behind a wait dialog. The reply's JSON "success" flag picks the outcome. On success a message
+ * is shown, and once it is dismissed the app logs out, releases app state and reopens the server
+ * page. Every other outcome shows a red top message; when the cause is a particular field, focus
+ * also moves to that field. The three EditText fields are created during onCreate and read later,
+ * when the form is submitted.
  */
 package com.fr.android.app.activity;
 
@@ -16,9 +18,12 @@
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+        // The form opens with the cursor in the current password field and the keyboard shown.
+        // Only the state bits of the soft input mode are set; the adjust bits stay as they were.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        curPasswd.requestFocus();
     }
 
     private void initUI() {
@@ -87,7 +97,8 @@
     private View createTopTitleBar() {
         IFTopActionViewBar bar = new IFTopActionViewBar(this);
         bar.setTitle(IFInternationalUtil.getString(this, "fr_modify_password"));
-        // This right-hand text button is the only caller of doChangePassword in this class.
+        // This right-hand text button calls doChangePassword; the done key of the confirmation
+        // field is the other way to submit the form.
         bar.registerRightTextButton(IFInternationalUtil.getString(this, "fr_confirm_sure"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +137,13 @@
         disablePaste(newPasswd);
         disablePaste(confirmPasswd);
 
+        // The keyboard walks the form in screen order: current and new offer a "next" key that
+        // moves to the following field, and the confirmation field offers "done", which submits
+        // the form the same way as the confirm button in the title bar.
+        setupKeyboardAction(curPasswd, EditorInfo.IME_ACTION_NEXT, newPasswd);
+        setupKeyboardAction(newPasswd, EditorInfo.IME_ACTION_NEXT, confirmPasswd);
+        setupKeyboardAction(confirmPasswd, EditorInfo.IME_ACTION_DONE, null);
+
         String currentPassword = getString(IFResourceUtil.getStringId(this, "fr_current_password"));
         String newPassword = getString(IFResourceUtil.getStringId(this, "fr_new_password"));
         String confirmPassword = getString(IFResourceUtil.getStringId(this, "fr_confirm_new_password"));
@@ -173,6 +191,67 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives a password field its keyboard action. With a next field the action moves focus there;
+     * without one it submits the form as the confirm button does. A hardware Enter key counts as
+     * the action, but only its down event acts, so one press submits once.
+     */
+    private void setupKeyboardAction(EditText editText, final int imeAction, final EditText nextField) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardAction(nextField);
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    onKeyboardAction(nextField);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onKeyboardAction(EditText nextField) {
+        if (nextField != null) {
+            focusField(nextField, false);
+        } else {
+            doChangePassword();
+        }
+    }
+
+    /**
+     * Moves focus to the given field and shows the keyboard. The whole text is selected when it is
+     * expected to be retyped, otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away from whichever view holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private View createEditor(String label, EditText passwd) {
@@ -212,6 +291,9 @@
             String newPwd = newPasswd.getText() + "";
             String rePwd = confirmPasswd.getText() + "";
             if (isLegalPasswd(newPwd, rePwd)) {
+                // Every local check has passed, so the keyboard is put away before the wait dialog
+                // and the result message appear.
+                hideKeyboard();
                 Map<String, String> parameters = new HashMap<>();
                 // Only the current and new passwords are sent. The confirmation is compared
                 // locally in isLegalPasswd and is not part of the request.
@@ -232,6 +314,8 @@
                             } else {
                                 String message = getString(IFResourceUtil.getStringId(IFChangePasswordActivity.this, "fr_current_password_incorrect"));
                                 IFUITopMessager.topInfo(IFChangePasswordActivity.this, message, IFUIConstants.TEXT_COLOR_RED);
+                                // The current password is selected so that retyping replaces it.
+                                focusField(curPasswd, true);
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON lands here. It is shown as a failed
@@ -253,6 +337,7 @@
             }
         } else {
             IFUITopMessager.topInfo(this, getString(IFResourceUtil.getStringId(this, "fr_enter_current_password")), IFUIConstants.TEXT_COLOR_RED);
+            focusField(curPasswd, false);
         }
     }
 
@@ -294,12 +379,15 @@
     private boolean isLegalPasswd(String newPwd, String rePwd) {
         // Blank is checked before equality, so with both fields empty the user sees the
         // required-password message, not a mismatch. For example, "abc" against "abd" passes the
-        // first check and fails the second.
+        // first check and fails the second. A blank new password puts the cursor in the new
+        // password field; a mismatch focuses the confirmation with its text selected for retyping.
         if (IFStringUtils.isBlank(newPwd)) {
             IFUITopMessager.topInfo(this, getString(IFResourceUtil.getStringId(this, "fr_password_required")), IFUIConstants.TEXT_COLOR_RED);
+            focusField(newPasswd, false);
             return false;
         } else if (!IFComparatorUtils.equals(newPwd, rePwd)) {
             IFUITopMessager.topInfo(this, getString(IFResourceUtil.getStringId(this, "fr_passwords_mismatch")), IFUIConstants.TEXT_COLOR_RED);
+            focusField(confirmPasswd, true);
             return false;
         }
         return true;
